The week row of our calendar repeats the same small pieces of geometry and text drawing all over the place. The cell centre is worked out by hand in three callbacks, and the shorter cell side is computed twice when sizing the circles. The day-number drawing is split into three branches that all end up using the same paint when the date is not selected. That makes it hard to see which paint a date really gets. Please tidy this up so each rule is stated once. What is drawn, and where, must stay exactly as it is today.

This class draws one row of the week view. onPreviewHook sizes two circles from the smaller of mItemWidth and mItemHeight. onDrawSelected and onDrawScheme then draw circles at the centre of a cell, and onDrawText writes the day number on mTextBaseLine. None of it is wrong, but the same facts are written out again and again. The horizontal centre x + mItemWidth / 2 appears in onDrawSelected, onDrawText and onDrawScheme. The vertical centre mItemHeight / 2 appears in onDrawSelected and onDrawScheme. Math.min(mItemWidth, mItemHeight) is evaluated twice in a row in onPreviewHook.

The part that most needs work is onDrawText. It first builds a local paint: mCurMonthTextPaint by default, mCurDayTextPaint when calendar.isCurrentDay, otherwise mSchemeTextPaint when calendar.isCurrentMonth. It then has three draw branches. A selected date uses mSelectTextPaint. When the isCurrentMonth argument is true, it uses paint. Otherwise it uses calendar.isCurrentDay ? mCurDayTextPaint : paint. The comment inside that last branch already admits that the ternary gives back paint in both cases, because paint is already mCurDayTextPaint whenever isCurrentDay is set. So the split on the isCurrentMonth argument does nothing. Both unselected branches draw with the same paint, and a reader has to reason this out before trusting it.

I want one decision and one draw. A small private method will take the calendar and the selected flag and return the paint. It checks isSelected first, then calendar.isCurrentDay, then calendar.isCurrentMonth, and falls back to mCurMonthTextPaint. This keeps the current order of precedence. Selection beats the current-day flag, because today's selected date is drawn in mSelectTextPaint now too. The current-day flag beats the current-month flag, as the existing comment says. I move that comment, including the note about the default differing from ClpMonthView, onto the new method. The comment that justified the ternary goes away along with the ternary.

Drawing the number itself happens twice in onDrawText: once with the chosen paint, and again in mOtherMonthTextPaint for intercepted dates. Each time it is canvas.drawText(String.valueOf(calendar.day), cx, top, somePaint). I pull that into a private drawDayText that takes the canvas, the calendar, x and the paint. It computes the centre and uses mTextBaseLine directly. The old code copied mTextBaseLine into a float local called top. drawText takes floats anyway, so passing the field straight in gives the same coordinates. The int centre widens to float exactly as cx did before.

For the geometry I add two private helpers, cellCenterX(x) and cellCenterY(). The note in onDrawScheme explains that mItemHeight / 2 is the vertical centre because the row starts at y 0. That moves onto cellCenterY, because that is where the fact now lives. It also matches the class comment, which says vertical positions use mItemHeight and mTextBaseLine with no y offset. onDrawSelected keeps its cx and cy locals, since it draws two concentric circles and naming the centre once reads well. They are simply filled from the helpers.

I keep all the helpers private rather than protected. ClpWeekNoLimitView extends this class and overrides onDrawScheme(Canvas, Calendar, int). It probably works out the centre in its own body and does not need anything new from here. Private methods cannot clash with anything the subclass might declare. mRadius stays protected and keeps its name, because the subclass most likely draws with it. onDrawScheme keeps its signature and its weekend check, so the override still compiles and behaves as before.

In onPreviewHook I compute the shorter side once into a local and derive both radii from it. The integer arithmetic stays the same, divide and then multiply by 2, so rounding does not shift. For a 100px shorter side, mRadius is 100 / 6 * 2 = 32 and mRingRadius is 100 / 5 * 2 = 40, as the existing comment states. For a 77px side, both versions give 77 / 6 * 2 = 24 and 77 / 5 * 2 = 30. The comment about the 8px gap stays true, so it stays. The text size set with dipToPx(getContext(), 17) is untouched.

I also considered the opposite approach: keeping the three-way branch in onDrawText and only dropping the ternary. That would still leave a test on the isCurrentMonth argument that picks between two identical outcomes. That is exactly the kind of false signal that makes a reader think the argument matters. After the change the argument is unused in the body. That is fine: the signature is fixed by the WeekView callback, and I say in a short comment that the paint depends only on the calendar's own flags.

Here are the concrete cases. Take an unselected date with calendar.isCurrentDay false and calendar.isCurrentMonth true, while the callback passes isCurrentMonth false. Today the code falls into the else branch, the ternary returns paint, and paint is mSchemeTextPaint. The new method skips the selected and current-day checks and returns mSchemeTextPaint, so the result is the same. Now take today's date, selected. Today the isSelected branch draws in mSelectTextPaint. The new method returns mSelectTextPaint before it looks at isCurrentDay. If that date is also intercepted, both versions then draw a second pass in mOtherMonthTextPaint at the same centre and baseline.

The edge cases come down to order. The intercept overlay must still be drawn after the main text so that it sits on top, and the call to onCalendarIntercept stays where it is, with its original comment. onDrawSelected must still return false, so the library keeps skipping the scheme dot on the selected date. The constructor and mRingPaint are untouched: the ring still has the scheme colour, a 1dp stroke, the software layer and the SOLID blur.

A test for this class would be most useful if it records the drawText calls on a mocked Canvas. It would run over every mix of isSelected, calendar.isCurrentDay, calendar.isCurrentMonth and the isCurrentMonth argument, and assert the paint used. Selected dates should always get mSelectTextPaint, and the argument should never change the result. It should also check that an intercepted date produces exactly two drawText calls, the second with mOtherMonthTextPaint. For the circles, a cell at x 0 with mItemWidth 100 and mItemHeight 100 should put both the selected dot and the scheme dot at (50, 50), with radius 32 for the dot and 40 for the ring.

Nothing outside this class needs to change. Every public override keeps its signature and its output, and the rules for geometry and paint choice are now each written once. That should make the next visual tweak a one-place change.

@@ -43,21 +43,61 @@
         return (int) (dip * density + 0.5f);
     }
 
+    /**
+     * Horizontal centre of the cell whose left edge is at x.
+     */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the row; mItemHeight / 2 works because the row starts at y 0.
+     */
+    private int cellCenterY() {
+        return mItemHeight / 2;
+    }
+
+    /**
+     * Picks the paint for a day number. mSelectTextPaint wins for the selected date; otherwise
+     * calendar.isCurrentDay takes precedence over calendar.isCurrentMonth, and the default is
+     * mCurMonthTextPaint, unlike ClpMonthView's mOtherMonthTextPaint.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay) {
+            return mCurDayTextPaint;
+        }
+        if (calendar.isCurrentMonth) {
+            return mSchemeTextPaint;
+        }
+        return mCurMonthTextPaint;
+    }
+
+    /**
+     * Draws the day number of calendar centred in the cell at x, on mTextBaseLine.
+     */
+    private void drawDayText(Canvas canvas, Calendar calendar, int x, Paint paint) {
+        canvas.drawText(String.valueOf(calendar.day), cellCenterX(x), mTextBaseLine, paint);
+    }
+
     @Override
     public void onPreviewHook() {
 
-        mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
+        int shortSide = Math.min(mItemWidth, mItemHeight);
+        mRadius = shortSide / 6 * 2;
         // The ring sits outside the dot: for a 100px shorter side, 100 / 5 * 2 = 40 against 100 /
         // 6 * 2 = 32, which leaves an 8px gap.
-        mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mRingRadius = shortSide / 5 * 2;
 
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
+        int cx = cellCenterX(x);
+        int cy = cellCenterY();
 
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
@@ -69,32 +109,14 @@
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean isCurrentMonth, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
-        float top = mTextBaseLine;
-
-        // Defaults to mCurMonthTextPaint, unlike ClpMonthView's mOtherMonthTextPaint.
-        // calendar.isCurrentDay takes precedence over calendar.isCurrentMonth.
-        Paint paint = mCurMonthTextPaint;
-        if (calendar.isCurrentDay) {
-            paint = mCurDayTextPaint;
-        } else if (calendar.isCurrentMonth) {
-            paint = mSchemeTextPaint;
-        }
-
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.day), cx, top, mSelectTextPaint);
-        } else if (isCurrentMonth) {
-            canvas.drawText(String.valueOf(calendar.day), cx, top, paint);
-        } else {
-            // When calendar.isCurrentDay is true, paint is already mCurDayTextPaint, so this picks
-            // the same paint as the other branches.
-            canvas.drawText(String.valueOf(calendar.day), cx, top,calendar.isCurrentDay?mCurDayTextPaint:paint);
-        }
+        // The isCurrentMonth argument does not affect the paint; unselected dates are styled
+        // from calendar's own flags only.
+        drawDayText(canvas, calendar, x, dayTextPaint(calendar, isSelected));
         //不可以选择的日期日期
         if(onCalendarIntercept(calendar)){
             // Intercepted dates get a second pass in mOtherMonthTextPaint, drawn over the first
             // text.
-            canvas.drawText(String.valueOf(calendar.day), cx, top, mOtherMonthTextPaint);
+            drawDayText(canvas, calendar, x, mOtherMonthTextPaint);
         }
     }
 
@@ -107,8 +129,7 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // The dot is skipped whenever CalendarUtil.isWeekend returns true for the date.
         if (!CalendarUtil.isWeekend(calendar)) {
-            // mItemHeight / 2 is the vertical centre because the row starts at y 0.
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+            canvas.drawCircle(cellCenterX(x), cellCenterY(), mRadius, mSchemePaint);
         }
     }
 }
